The payment records screen can repeat rows after a failed pull-to-refresh. Refresh moves the page cursor back to 1 before the request is sent. If that request fails, the list still shows every page loaded so far, but the next load-more asks for page 2 again and appends rows that are already on screen. A failure on the very first load also leaves the screen without the empty state. Paging should only move forward when a page actually arrives, so failures never leave the cursor out of step with the rows shown. The page size should be stated in one place.

Today `pageRequest.pageNum` does two jobs. It is the page being asked for and the page last shown. `onRefresh` writes 1 into it before calling `presenter.loadMemberRecords`. `onLoadMore` increments it before calling. `showEmptyRecords`, the failure callback, repairs it afterwards by decrementing, but only when it is greater than 1. `showMemberPayRecords` then reads it again to decide between `submitList` and `addAll`.

The repair covers a failed load-more and nothing else. A failed refresh is the case it misses. The cursor has already been set to 1, and the guard `pageRequest.pageNum > 1` is false, so nothing is undone. The adapter still holds every page loaded before.

Take an example. Pages 1 to 3 are on screen and `pageNum` is 3. The user pulls to refresh, so `pageNum` becomes 1, and the request fails. Both indicators stop and `pageNum` stays 1. The next load-more raises it to 2 and asks for page 2. That page arrives, and because `pageNum` is not 1 it goes through `addAll`. Rows 11 to 20 now appear a second time, after rows 21 to 30. The cause is that the cursor moves when a request starts rather than when a page lands.

I want `pageRequest.pageNum` to keep a single meaning: the last page that has really been shown. Only a successful result moves it. Whatever is in flight goes into a separate private field, `requestingPage`, which is set just before each call to the presenter.

The view callbacks do not say which page a result belongs to. So `showMemberPayRecords` has to decide replace versus append from `requestingPage`, not from the cursor. After the rows are applied, it copies `requestingPage` into `pageRequest.pageNum`. A failure then has nothing to undo, and `showEmptyRecords` no longer touches the cursor at all.

In the example above, the failed refresh leaves `pageNum` at 3. The next load-more asks for page 4, which is the page that actually follows what is on screen. For a failed load-more the new lines reach the same end state as today by a different route. With pages 1 and 2 shown, the request for page 3 fails and `pageNum` simply stays 2, so the next load-more asks for 3 again. Today it is raised to 3 and stepped back to 2.

There is another fix the code itself suggests: keep the decrement scheme and also save and restore the cursor around a refresh. I prefer not to. It keeps a mutate-then-undo pattern and adds a second undo path. Every future failure path would have to remember both undos. A cursor that only moves forward on success has nothing to undo and cannot drift.

`pageRequest` stays public and keeps its type, so anything else reading it still finds a page number there. Its meaning narrows from "page in progress" to "page shown". That is the only thing the rest of the program could notice. `MemberPayActivity` only starts this activity, and the existing test only checks its type, so neither relies on the cursor.

The empty-result branch needs the same care. An empty page 1 still clears any old rows and shows the empty state, and it now also sets the cursor to 1, since page 1 is what is shown. An empty later page is not a real page. So the cursor stays on the last page that had rows, and `setNoMoreData(true)` switches load-more off as before. A later refresh asks for page 1 and re-enables load-more through the existing size check.

Load-more computes the next page as `pageRequest.pageNum + 1`. If the adapter holds no items yet, it asks for page 1 instead. That covers a first load that failed and was followed by a load-more gesture rather than a pull: the list stays consistent because the response is treated as page 1 and replaces the list.

The first load keeps passing `true` and keeps starting from `pageRequest.pageNum`, which is probably still 1 on a fresh request object, exactly as today.

The failure callback gets one more duty. When the failed request was for page 1 and the adapter is empty, nothing has ever been shown. In that case I call `binding.statusView.showEmpty()`, the same state an empty first page gets, so the user sees the empty state rather than whatever the status view held before. If rows are already on screen, a failed refresh leaves them and the status view untouched.

Four literal 10s are currently tied together by a comment warning that they must agree: the three load calls and the size check. They become one private constant, `PAGE_SIZE`, and all request calls go through a small private `loadPage(boolean, int)` that records `requestingPage` and passes `PAGE_SIZE`. The warning comment in `onRefresh` becomes unnecessary. The comment on the last-page check is reworded to name the constant, and the header comment is rewritten to describe the new cursor rule.

The design still assumes one request in flight at a time, as the old code did. The result callbacks carry no page number, so a response is always matched to the most recent `requestingPage`.

A test should pin down the following cases. After three pages and a failed refresh, the next load-more requests page 4. After a failed load-more, the same page is requested again. An empty later page leaves the cursor on the last page with rows. A first-load failure with nothing shown leads to the empty state. A refresh after several pages still replaces the list with page 1 and resets the cursor to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's payment records as a paged list with pull-to-refresh and load-more.
- * pageRequest.pageNum is the shared cursor: refresh resets it to 1, load-more raises it before
- * asking the presenter for 10 rows, and a failure steps it back. showMemberPayRecords replaces the
- * list for page 1 and appends for later pages.
+ * pageRequest.pageNum is the last page that has been shown, and it only moves when a page arrives.
+ * Each request remembers the page it asked for in requestingPage: refresh asks for page 1 and
+ * load-more for the page after pageRequest.pageNum, PAGE_SIZE rows at a time. A failed request
+ * leaves the cursor where it was. showMemberPayRecords replaces the list for page 1 and appends
+ * for later pages.
  */
 package com.rensatia.skits.ui.activity;
 
@@ -33,6 +35,12 @@
     public MemberPayRecordAdapter adapter;
     public CommonSplitPageRequest pageRequest = new CommonSplitPageRequest();
 
+    // Rows asked for per page. A page with fewer rows than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    // The page asked for by the request in flight. The view callbacks carry no page number, so a
+    // result is matched to this page.
+    private int requestingPage = 1;
+
 
     @Override
     public MemberRecordPresenter createPresenter() {
@@ -52,14 +60,16 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         if (data.list == null || data.list.isEmpty()) {
-            // An empty first page clears any rows left from an earlier load and shows the empty
-            // state. An empty later page keeps the rows already shown. In both cases load-more is
+            // An empty first page clears any rows left from an earlier load, moves the cursor to
+            // page 1 and shows the empty state. An empty later page keeps the rows already shown
+            // and the cursor stays on the last page that had rows. In both cases load-more is
             // switched off.
-            if (pageRequest.pageNum == 1) {
+            if (requestingPage == 1) {
                 if (!adapter.getItems().isEmpty()) {
                     adapter.getItems().clear();
                     adapter.notifyDataSetChanged();
                 }
+                pageRequest.pageNum = 1;
                 binding.statusView.showEmpty();
             }
             binding.refreshLayout.setNoMoreData(true);
@@ -68,24 +78,28 @@
 
         // Page 1 replaces the whole list, so a refresh drops rows from earlier pages. Later pages
         // are appended.
-        if (pageRequest.pageNum == 1) {
+        if (requestingPage == 1) {
             adapter.submitList(data.list);
         } else {
             adapter.addAll(data.list);
         }
+        // Only a page that has arrived moves the cursor.
+        pageRequest.pageNum = requestingPage;
         binding.statusView.showContent();
-        // A page with fewer than the 10 rows asked for is taken as the last one.
-        binding.refreshLayout.setNoMoreData(data.list.size() >= 10 ? false : true);
+        // A page with fewer than the PAGE_SIZE rows asked for is taken as the last one.
+        binding.refreshLayout.setNoMoreData(data.list.size() >= PAGE_SIZE ? false : true);
     }
 
     @Override
     public void showEmptyRecords() {
-        // A failed request: both indicators stop, and a failed load-more steps the page back so the
-        // next one asks for the same page again.
+        // A failed request: both indicators stop and the cursor keeps the last page that was shown.
+        // A failed refresh therefore does not send the next load-more back to page 2 while later
+        // pages are still on screen, and a failed load-more asks for the same page next time.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        if (pageRequest.pageNum > 1) {
-            pageRequest.pageNum--;
+        if (requestingPage == 1 && adapter.getItems().isEmpty()) {
+            // Nothing has been shown yet, so the empty state is shown instead of a blank list.
+            binding.statusView.showEmpty();
         }
     }
 
@@ -97,22 +111,27 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageRequest.pageNum = 1;
-                // The page size 10 here must stay equal to the row count checked in
-                // showMemberPayRecords, or the last page is misjudged.
-                presenter.loadMemberRecords(false, pageRequest.pageNum, 10);
+                loadPage(false, 1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The cursor is raised before the request. If the request fails, showEmptyRecords
-                // undoes this step.
-                pageRequest.pageNum++;
-                presenter.loadMemberRecords(false, pageRequest.pageNum, 10);
+                // The cursor is not moved here; it only moves when the page arrives. With nothing
+                // on screen yet, load-more starts from the first page.
+                loadPage(false, adapter.getItems().isEmpty() ? 1 : pageRequest.pageNum + 1);
             }
         });
         // The first load passes true, while the refresh and load-more calls pass false.
-        presenter.loadMemberRecords(true, pageRequest.pageNum, 10);
+        loadPage(true, pageRequest.pageNum);
+    }
+
+    /**
+     * Remembers which page is being asked for, so the result can be placed and the cursor moved
+     * only once it arrives, and asks the presenter for PAGE_SIZE rows of it.
+     */
+    private void loadPage(boolean firstLoad, int page) {
+        requestingPage = page;
+        presenter.loadMemberRecords(firstLoad, page, PAGE_SIZE);
     }
 
 
